Changes to a hardware location request that are made while the fused service is disconnected are lost. The new state is skipped and is not looked at again until something else changes, so a wanted session may never start, and a session the client has given up may keep running after the connection returns.

Such changes should take effect on their own soon after the service is connected again. A client that withdraws during an outage should count as inactive at once. The provider's text dump should say when a change is still waiting.

The trouble sits at the top of onStateChanged. Everything the method does is inside a check of service.isConnected(), and when that check fails the method simply ends. The comment there admits the consequence: the flush has already cleared the dirty flag, so the change waits until the provider is marked dirty again. Nothing in the method remembers that a change was skipped, and nothing arranges to look at it later.

This hurts in two directions. If a client asks for locations while the service is down, no session is opened, and none is opened when the service comes up either, unless some unrelated setting happens to change. If a client withdraws while the service is down, the stop is never sent. In that case started stays true, isRunning goes on saying so, and the hardware may go on working for nobody. The second case costs battery, so I consider it the worse one.

The withdrawal case is not far-fetched. SwitchingProvider checks hardwareProvider.service.isConnected() together with the platform version, and probably uses that to choose between the hardware provider and its software ones. If so, losing the connection is exactly the moment when it turns the hardware provider off, and exactly the moment when the present code ignores the request.

The cleanest cure would be a callback from the service when its connection returns. I do not know that FusedService offers one, and adding it would spread this into another class. Setting dirty back to true inside onStateChanged is tempting as well, but it only helps if somebody flushes again, and the whole problem is that nobody may. So the provider has to come back to the matter itself, and it already owns a Handler on which it can do so.

I prefer a delayed message on that handler to the AlarmScheduler. The alarm scheduler serves the batch window, where exact timing matters. Waiting for a connection needs no such precision, and a message posted with postDelayed runs on uptime, so it does not wake a sleeping device just to find the service still missing.

The first retry comes after one second, and each failed one doubles the delay up to one minute. The waits are therefore 1, 2, 4, 8, 16 and 32 seconds and then 60 each time. For an outage of 20 seconds the checks fall at 1, 3, 7, 15 and 31 seconds, so the change is applied at about 31 seconds where today it is not applied at all. On a device where the service never connects, the cost settles at one cheap check a minute, and only while a change is really waiting.

The retry must not carry a copy of the old request. It calls onStateChanged, which reads requested, enabled, intervalMs and the source settings as they are at that moment. If a client asks for a session, changes its interval and then changes it again during one outage, only the last state reaches the service. That is also why a second change during the outage need not queue a second message; the one already queued will pick it up, and the flush behind each change checks the connection anyway.

Take a client with requested and enabled both true and an interval of 5000 ms, flushed while isConnected() is false. Under the present lines the method returns having done nothing, and a service that connects half a second later never hears of it. Under the new lines changePending becomes true and a message is queued for 1000 ms. When it runs, the service is connected, the pending mark is cleared, and onStateChanged enters the branch that sets sourcesMask and goes on to the session.

Now take a batched session with batchCount at 4 and started true, whose client withdraws during an outage. Today batchCount stays at 4, so isActive, which tests for more than zero, keeps returning true. With the change, batchCount and batchWindowMs go to 0 at once and isActive returns false, and scheduleAlarm is called so that the batch alarm should be dropped too. I leave started true on purpose, because the service has not been told yet and the later retry needs that fact to send the stop. isRunning therefore stays true until the stop goes out, which is the honest answer.

One combination needs no waiting at all: nothing wanted and nothing started. This happens when a client asks and withdraws again within the same outage. There is nothing to open and nothing to close, so the pending mark is dropped and the queued message removed. Without this the provider would keep polling for no purpose. The same test is needed in both the deferring and the applying path, so I move the condition on requested, enabled and intervalMs into one helper, with its note about Long.MAX_VALUE, rather than have two copies that could drift apart.

There is a small race to respect. The connection may be there when the retry looks and gone again when onStateChanged looks. If the pending mark were still set at that point, the deferring code would believe a message was queued and queue none, and the change would be lost after all. So the retry clears the mark before it calls onStateChanged, and a second failure starts a fresh wait of one second. In the other direction, an ordinary flush that finds the service connected also clears the mark, so no stale message repeats the work.

Two assumptions still have to be checked. The new fields are not synchronised, which is right only if flushes run on the looper that the handler was built with; the batch alarm is probably delivered there as well, so I expect this holds. The other is whether the service keeps a session across a lost connection. I do not alter how an already started session is treated on reconnect, because I have no evidence for either answer and guessing wrong would disturb callers that work today.

The dump deserves a word. It prints connectedToHal and the two masks, and during an outage the masks describe the last applied state, which is misleading next to a request that says something else. I add a short changePending marker after flagsMask, only while a change is waiting. SwitchingProvider returns this string as its own in at least one case, so leaving the marker out otherwise keeps the usual text as it is.

Tests should use a fake service whose connection can be switched and a looper whose time can be advanced. They should pin down that a request made while disconnected opens exactly one session after reconnection, that a withdrawal makes isActive false immediately and sends the stop later, and that asking and withdrawing within one outage leaves no message queued. A check that several changes during one outage produce a single application with the last values is worth having, as is one that the delay stops growing at a minute.

@@ -3,7 +3,9 @@
  * batching results. While the service is connected, onStateChanged derives source and flag masks
  * and batch settings from the request, then starts, updates or stops the session and reschedules a
  * batch alarm. With batching the alarm fires one batch window after the last alarm or refresh, and
- * startIfActive then sends the service a status from the batch count and rearms it.
+ * startIfActive then sends the service a status from the batch count and rearms it. A change made
+ * while the service is disconnected is kept pending, and the handler retries it with growing delays
+ * until the service is connected again.
  */
 package com.google.android.location.fused.providers;
 
@@ -20,6 +22,9 @@
 public final class HardwareFlpProvider extends TimeoutProvider implements AlarmListener {
     private static final long TWO_SECONDS_MS = TimeUnit.SECONDS.toMillis(2);
     private static final long ONE_SECOND_MS = TimeUnit.SECONDS.toMillis(1);
+    // Delays between connection checks while a change is pending; each failed check doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = ONE_SECOND_MS;
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
     final FusedService service;
     private final AlarmScheduler alarmScheduler;
     private int batchCount;
@@ -34,6 +39,15 @@
     private boolean sourceNetwork;
     private boolean started;
     private int sourcesMask;
+    // True exactly while retryRunnable is queued on the handler.
+    private boolean changePending = false;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingChange();
+        }
+    };
 
     public HardwareFlpProvider(FusedService fusedService, int clientId, AlarmScheduler alarmScheduler, Clock clock, Looper looper) {
         this.sourceGps = false;
@@ -53,13 +67,15 @@
 
     @Override
     protected final void onStateChanged() {
-        // When disconnected nothing is applied, and since the flush already cleared the dirty flag
-        // the change waits until the provider is marked dirty again.
-        if (this.service.isConnected()) {
+        // The flush already cleared the dirty flag, so a change that arrives while disconnected has
+        // to be remembered here or it would be lost.
+        if (!this.service.isConnected()) {
+            deferChange();
+        } else {
+            clearPendingChange();
             this.batchCount = 1;
             this.batchWindowMs = 0;
-            // An interval of Long.MAX_VALUE, the TimedProvider default, counts as no request.
-            if (this.requested && this.enabled && this.intervalMs < Long.MAX_VALUE) {
+            if (isSessionWanted()) {
                 this.sourcesMask = 4;
                 if (this.sourceGps) {
                     this.sourcesMask |= 1;
@@ -104,6 +120,55 @@
         }
     }
 
+    /** Whether the current request calls for a hardware session. */
+    private boolean isSessionWanted() {
+        // An interval of Long.MAX_VALUE, the TimedProvider default, counts as no request.
+        return this.requested && this.enabled && this.intervalMs < Long.MAX_VALUE;
+    }
+
+    /** Remembers that the service has not seen the current state and queues a retry. */
+    private void deferChange() {
+        boolean wanted = isSessionWanted();
+        if (!wanted) {
+            // The client is inactive from now on, so the batch alarm is cancelled at once. started
+            // is kept, because the service still has to be told to stop.
+            this.batchCount = 0;
+            this.batchWindowMs = 0;
+            scheduleAlarm();
+        }
+        if (!wanted && !this.started) {
+            // Nothing to start and nothing to stop, so there is no reason to wait.
+            clearPendingChange();
+            return;
+        }
+        if (this.changePending) {
+            // The queued retry reads the state when it runs and so covers this change too.
+            return;
+        }
+        this.changePending = true;
+        this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+        this.handler.postDelayed(this.retryRunnable, this.retryDelayMs);
+    }
+
+    private void retryPendingChange() {
+        if (!this.changePending) {
+            return;
+        }
+        if (this.service.isConnected()) {
+            // Cleared first, so that a connection lost again right now queues a fresh retry.
+            clearPendingChange();
+            onStateChanged();
+            return;
+        }
+        this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        this.handler.postDelayed(this.retryRunnable, this.retryDelayMs);
+    }
+
+    private void clearPendingChange() {
+        this.changePending = false;
+        this.handler.removeCallbacks(this.retryRunnable);
+    }
+
     public final void resetMaxPower() {
         if (this.maxPower != 9999.0) {
             this.maxPower = 9999.0;
@@ -165,7 +230,8 @@
     }
 
     public final boolean isActive() {
-        // batchCount is 0 before any start and after a stop, and 1 for an unbatched session.
+        // batchCount is 0 before any start and after a stop, including a stop that still waits for
+        // the connection, and 1 for an unbatched session.
         return this.batchCount > 0;
     }
 
@@ -177,6 +243,10 @@
         stringBuilder.append(", connectedToHal=").append(this.service.isConnected());
         stringBuilder.append(", sourcesMask=").append(this.sourcesMask);
         stringBuilder.append(", flagsMask=").append(this.flagsMask);
+        if (this.changePending) {
+            // The masks above still describe the last state the service was given.
+            stringBuilder.append(", changePending");
+        }
         stringBuilder.append(", ");
         appendFields(stringBuilder);
         return stringBuilder.append(']').toString();
